Once the queued analytics events exceed the upload threshold, every further event starts another upload, even while the previous one is still in progress. On a slow connection this leaves several uploads working on the same queue at once. Each repeats the client initialization, and the same records may be sent more than once.

At most one upload should run at any time. A request made during a running upload must not be lost: it should be honoured once that upload has ended, whether it succeeded or failed. Several requests made during one upload may be combined into a single follow-up upload.

`saveEvent` reads `diskBytesUsed` and calls `submitRecords` whenever the result is above 25000. That figure can only drop once a flush has removed records, and a flush takes as long as the network needs. Until then every saved event sees a queue that is still too large and asks for another upload.

`submitRecords` is marked `@Synchronized`, which looks like protection against this but is not. The method builds a chain, subscribes it on `schedulerProvider.ioScheduler` and returns, so the lock is released while initialization and the flush are still ahead or under way. A second caller then enters and subscribes a second, independent chain. The two flushes probably read the same stored records, because nothing here makes one wait for the other, and duplicated events would distort the analytics.

Take a queue at 24900 bytes and events that add 200 bytes each. The first brings it to 25100 and starts an upload. If two more arrive before that upload finishes, the sizes are 25300 and 25500, and the present code starts a chain for each, so three can overlap. With the new code the first event starts an upload, the second stores its recorder in `pendingRecorder`, and the third replaces it. When the first upload ends, exactly one follow-up runs, with the third event's recorder. A queue of exactly 25000 bytes still requests nothing, since the comparison does not change.

Simply ignoring a request while `uploadRunning` is true would be shorter, but it would lose something. `AppLifecycleObserver` also calls `submitRecords` directly, and a record saved just before that call may come too late for the flush already running. If the request were dropped, the record would stay on the device until another event triggered an upload. Keeping the request and starting it afterwards avoids that. Holding a lock during the flush itself would also serialize uploads, but each waiting request would occupy an IO thread and then run its own initialization and flush.

One pending slot is enough as long as all recorders work on the same queue, because a later flush then covers whatever earlier requests wanted to send. That holds for repeated calls from `saveEvent` if its recorders share one storage location. The recorder passed in by `AppLifecycleObserver` probably points there too, but this should be checked, because a recorder for a different queue could be displaced by a later request.

The state has to be reset on success and on failure, so I attach `doFinally` to the chain. It sits before `observeOn`, so the reset does not depend on the main thread getting round to delivering the result. `onUploadFinished` takes the same lock as `submitRecords`, so a request arrives either before the reset and is stored, or after it and finds the state already updated. Calling `submitRecords` from inside `onUploadFinished` is safe because the lock is reentrant. The slot is cleared before the follow-up starts, so a failing connection causes no endless retry: each follow-up needs at least one request made during the upload before it.

Two consequences are worth stating. A caller of `submitRecords` may now return with its upload deferred rather than started, and its "Submit AWS analytics records" log line appears only when the upload really begins. Also, the new state relies on the chain terminating. If the initialization callback never arrived, later requests would wait until the process restarts, whereas today each one makes its own attempt. I accept that because the callback is expected to report either a result or an error, but it is the assumption to keep in mind.

A test should use a controllable IO scheduler and a recorder whose flush can be held open. It should request three uploads during that time and verify that only the first flush runs, then release it and verify that one more follows, using the last recorder. The same case should be repeated with a failing first flush. A final case should check that a request made after everything has finished starts immediately, which proves that `uploadRunning` is reset.

@@ -4,7 +4,8 @@
  * serializes the result with Gson and passes it to saveEvent, which writes it to the queue under
  * the cache directory. Once the queued bytes pass a threshold, submitRecords runs AWS client
  * initialization and then the flush on the IO scheduler. Results come back on the main scheduler,
- * and errors go to SubmitErrorHandler.
+ * and errors go to SubmitErrorHandler. Only one upload runs at a time; a request made meanwhile is
+ * started once the running upload has ended.
  */
 package analytics
 
@@ -33,6 +34,18 @@
 ) {
 
     /**
+     * True from the moment an upload is started until it has completed or failed. Guarded by the
+     * lock on this object.
+     */
+    private var uploadRunning = false
+
+    /**
+     * Recorder of the latest request made while an upload was running, or null if there was none.
+     * Guarded by the lock on this object.
+     */
+    private var pendingRecorder: KinesisFirehoseRecorder? = null
+
+    /**
      * Wraps the callback-based AWS initialization so the flush chained after it starts only once
      * the callback has signalled completion.
      */
@@ -88,8 +101,9 @@
         Log.i("Events", "Save event: $eventJson")
 
         val eventsSize: Long = firehoseRecorder.diskBytesUsed
-        // Above 25000 queued bytes, for example 25001, the whole queue is uploaded. At exactly
-        // 25000 it keeps waiting.
+        // Above 25000 queued bytes, for example 25001, an upload of the whole queue is requested.
+        // At exactly 25000 it keeps waiting. The size stays above the limit until a running upload
+        // has removed records, so submitRecords has to cope with repeated requests.
         if (eventsSize > 25000) {
             submitRecords(firehoseRecorder)
         }
@@ -102,20 +116,41 @@
     }
 
     /**
-     * The lock covers only building and subscribing to the chain. Initialization and the flush run
-     * afterwards on the IO scheduler, and success is logged on the main scheduler.
+     * The lock covers only the upload state and building and subscribing to the chain.
+     * Initialization and the flush run afterwards on the IO scheduler, and success is logged on the
+     * main scheduler. While an upload is running, no second one is started: the latest request is
+     * kept and started when the running upload ends.
      */
     @Synchronized
     fun submitRecords(firehoseRecorder: KinesisFirehoseRecorder) {
+        if (uploadRunning) {
+            pendingRecorder = firehoseRecorder
+            return
+        }
+        uploadRunning = true
+
         Log.d("Events", "Submit AWS analytics records")
         createInitializeCompletable()
             .andThen(createSubmitCompletable(firehoseRecorder))
             .subscribeOn(schedulerProvider.ioScheduler)
+            .doFinally { onUploadFinished() }
             .observeOn(schedulerProvider.mainScheduler)
             .subscribe(
                 { logSubmitted() },
                 SubmitErrorHandler
             )
+    }
+
+    /**
+     * Runs once per upload, after success and failure alike. A request made in the meantime is
+     * started now, so records saved too late for the finished flush are still sent.
+     */
+    @Synchronized
+    private fun onUploadFinished() {
+        uploadRunning = false
+        val nextRecorder = pendingRecorder ?: return
+        pendingRecorder = null
+        submitRecords(nextRecorder)
     }
 
     private fun createSubmitCompletable(firehoseRecorder: KinesisFirehoseRecorder): Completable {
